A bundle carries gift tiers, each unlocked from a certain order amount. The model only hands out the raw list and each tier's amount, so every screen that shows gifts has to work out for itself which tiers an order has reached and how far it is from the next one. Each screen therefore repeats the sorting, the handling of missing gifts and the comparisons. Plain double comparisons can also miss a tier that a summed cart total reaches exactly. The bundle should answer these questions itself, consistently, without changing the JSON or Parcel formats.

Right now Bundle2 is a passive container. It keeps the products list and the gifts list as Gson fills them and returns both lists as they are. GiftTier exposes getFromAmount, getProducts, getId and getName and no other getters. The model holds no notion of a tier being reached by an amount, although that is the only reason a tier carries a fromAmount at all.

I know a few things about the callers. There is a FromAmountComparator for GiftTier in the UI package. GiftsFragment loops over the tiers, and ShoppingCartFragment takes the gifts straight from the response body with getGifts. Each place that wants the reached tiers or the next tier probably builds its own loop, its own null check on gifts and its own comparison. That is the gap I want to close, and the bundle is the natural owner of the rule.

The rule has to be settled before the helpers. The JSON key is "fromamount", so a tier is meant to apply from that amount upward, and reaching it exactly counts. An amount equal to fromAmount reaches the tier. The second part of the rule is floating point. Cart totals are doubles summed from double prices, and such sums can land a hair below the true value. For example, 0.7 + 0.1 evaluates to 0.7999999999999999. With a bare amount >= fromAmount, a tier at 0.8 is then not reached, although the customer has paid exactly 0.8. I add a small constant slack, AMOUNT_TOLERANCE = 0.000001, so the test becomes amount + AMOUNT_TOLERANCE >= fromAmount. That slack absorbs summation noise without assuming any currency's number of decimals. The same example then passes: 0.7999999999999999 + 0.000001 is above 0.8.

I keep that constant as a private static final inside GiftTier. Static fields are skipped by Gson by default, are not written by Java serialization and are never touched by writeToParcel. The JSON mapping and the Parcel layout therefore stay exactly as they are: long, string, double, typed list for a tier, and products then gifts for the bundle. No read/write pair changes.

On GiftTier I add two methods. isReachedAt(amount) applies the rule above. getAmountMissing(amount) returns fromAmount - amount when the tier is not reached and 0.0 when it is. An unreached tier always yields a positive figure, because "not reached" means amount + tolerance < fromAmount. The 0.0 is therefore never ambiguous. If amount is NaN, the comparison is false, the tier counts as unreached and the missing amount comes out as NaN. That seems the honest result for a garbage input, and I do not special-case it.

On Bundle2 I add a small group of queries under a new GIFT TIERS region. getReachedGiftTiers(amount) returns a new list of the tiers that amount reaches, ordered by ascending fromAmount. getHighestReachedGiftTier(amount) returns the last of those, or null. getNextGiftTier(amount) returns the unreached tier with the lowest fromAmount, or null. getAmountToNextGiftTier(amount) returns what is still missing for that next tier, or 0.0 when there is none. getNewlyReachedGiftTiers(previousAmount, currentAmount) returns the tiers reached at the current amount but not at the previous one, which is what a screen needs to announce that a gift has just been unlocked.

For the ordering I use a private static Comparator inside Bundle2 built on Double.compare over getFromAmount. The UI package already has a FromAmountComparator, but the model should not depend on a UI class. A model type reaching into app.shop.ui would invert the layering. The comparator is a static field, so like the tolerance it is ignored by serialization and parcelling. The file targets Android and uses anonymous Creator classes everywhere, so I write the comparator as an anonymous class too instead of a lambda. That keeps the style and avoids assuming a newer language level. The sort needs java.util.Collections and java.util.Comparator, so both imports come in.

Several edge cases shape the code. gifts stays null when the JSON omits it, and the field comment already warns about that. Every new query checks for null and returns an empty list, null or 0.0, never throwing. A null element inside the list is skipped rather than dereferenced. getReachedGiftTiers returns a fresh ArrayList, so sorting it never reorders the live gifts list that getGifts hands out. A caller that sorts or filters the result does not alter the bundle. The tiers inside it are still the live objects, and I say so in the javadoc, matching how the existing getters already behave.

Ties need a decision. Collections.sort is a stable merge sort, so two tiers with the same fromAmount keep their order from the server list. In getNextGiftTier I only replace the candidate on a strictly smaller fromAmount, so among tied unreached tiers the first in the list wins. getHighestReachedGiftTier takes the last element of the sorted list, so among tied reached tiers it returns the last one in server order. These choices are deterministic, which is what matters for a test.

getNewlyReachedGiftTiers is built on getReachedGiftTiers, so it inherits the ascending order and the null handling. When the amount drops, nothing reached now was unreached before, so the result is simply empty. Removing items from the cart never reports a gift as unlocked.

VAT needs a caveat. GiftProduct picks its price through AppSettings.getVat2(), but a tier has a single fromAmount with no _ex twin. I do not know whether the server sends it including or excluding VAT. I do not guess. The javadoc states that the amount passed in must be in the same mode as the tier amounts. Converting silently here could misplace every tier by the tax rate.

Here is a concrete case. Take tiers at 50.0 and 100.0 and an amount of 49.5. Today a caller gets the raw list and has to work everything out itself. After the change, getReachedGiftTiers(49.5) is empty, getHighestReachedGiftTier is null, getNextGiftTier is the 50.0 tier and getAmountToNextGiftTier gives 0.5. With an amount of 100.0, both tiers come back in the order 50.0 then 100.0, the highest is the 100.0 tier, there is no next tier and the missing amount is 0.0. getNewlyReachedGiftTiers(49.5, 100.0) returns both tiers, and getNewlyReachedGiftTiers(60.0, 100.0) returns only the 100.0 one.

I also update the comments that describe the class. The file header gains a sentence about the bundle answering tier questions for an amount. The GiftTier javadoc states the reached rule and the tolerance, so nobody re-derives it differently elsewhere.

A test should pin down several things. The boundary amount == fromAmount must count as reached. The 0.7 + 0.1 case against a 0.8 tier must count as reached. A null gifts list must give an empty list, null and 0.0. The result list must be sorted while getGifts keeps its server order. Ties must resolve as described above. A falling amount must produce no newly reached tiers. A Parcel round trip of a bundle with gifts should still rebuild identical tiers, which confirms the layout is untouched.

@@ -4,7 +4,8 @@
  * Parcelable. Each writeToParcel writes its fields in exactly the order its Parcel constructor
  * reads them back. Nested lists are handed to the child class's CREATOR. Gift products choose
  * which stored price to return from the VAT mode that AppSettings.getVat2() reports at the moment
- * a RespectVat getter is called.
+ * a RespectVat getter is called. A bundle can also tell, for a given order amount, which gift tiers
+ * that amount reaches and which tier comes next, so screens do not each repeat that logic.
  */
 package app.catalog.model;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Bundle2 implements Parcelable, Serializable {
 
@@ -30,6 +33,15 @@
      * must check for null, and any change they make alters this bundle.
      */
     private ArrayList<GiftTier> gifts;
+    /**
+     * Orders tiers by ascending fromAmount. Static, so it is neither serialized nor parcelled.
+     */
+    private static final Comparator<GiftTier> FROM_AMOUNT_ORDER = new Comparator<GiftTier>() {
+        @Override
+        public int compare(GiftTier o1, GiftTier o2) {
+            return Double.compare(o1.getFromAmount(), o2.getFromAmount());
+        }
+    };
 
     //endregion FIELDS
 
@@ -44,6 +56,80 @@
     }
 
     //endregion GETTERS
+
+    //region GIFT TIERS
+
+    /**
+     * Returns the tiers that the given amount reaches, lowest fromAmount first. The amount must be
+     * in the same VAT mode as the tier amounts. The result is a new list, empty when the bundle
+     * has no gifts, but the tiers in it are the live ones of this bundle.
+     */
+    public ArrayList<GiftTier> getReachedGiftTiers(double amount) {
+        ArrayList<GiftTier> reached = new ArrayList<>();
+        if (gifts == null) {
+            return reached;
+        }
+        for (GiftTier tier : gifts) {
+            if (tier != null && tier.isReachedAt(amount)) {
+                reached.add(tier);
+            }
+        }
+        Collections.sort(reached, FROM_AMOUNT_ORDER);
+        return reached;
+    }
+
+    /**
+     * Returns the reached tier with the highest fromAmount, or null when the amount reaches none.
+     */
+    public GiftTier getHighestReachedGiftTier(double amount) {
+        ArrayList<GiftTier> reached = getReachedGiftTiers(amount);
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
+
+    /**
+     * Returns the unreached tier with the lowest fromAmount, or null when every tier is reached or
+     * the bundle has no gifts. Among tiers with equal amounts the first in the list wins.
+     */
+    public GiftTier getNextGiftTier(double amount) {
+        if (gifts == null) {
+            return null;
+        }
+        GiftTier next = null;
+        for (GiftTier tier : gifts) {
+            if (tier == null || tier.isReachedAt(amount)) {
+                continue;
+            }
+            if (next == null || tier.getFromAmount() < next.getFromAmount()) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much has to be added to the amount to reach the next tier, or 0.0 when there is
+     * no next tier.
+     */
+    public double getAmountToNextGiftTier(double amount) {
+        GiftTier next = getNextGiftTier(amount);
+        return next == null ? 0.0 : next.getAmountMissing(amount);
+    }
+
+    /**
+     * Returns the tiers reached at currentAmount that were not reached at previousAmount, lowest
+     * fromAmount first. When the amount falls, the list is empty.
+     */
+    public ArrayList<GiftTier> getNewlyReachedGiftTiers(double previousAmount, double currentAmount) {
+        ArrayList<GiftTier> newlyReached = new ArrayList<>();
+        for (GiftTier tier : getReachedGiftTiers(currentAmount)) {
+            if (!tier.isReachedAt(previousAmount)) {
+                newlyReached.add(tier);
+            }
+        }
+        return newlyReached;
+    }
+
+    //endregion GIFT TIERS
 
     //region -------------------- INNER CLASSES --------------------
 
@@ -137,7 +223,8 @@
 
     /**
      * One gift tier: an id, a name, the amount taken from the "fromamount" key, and the gift
-     * products listed for it.
+     * products listed for it. An amount reaches the tier once it is at least fromAmount, with
+     * AMOUNT_TOLERANCE allowed for the rounding left behind by summing double prices.
      */
     public static class GiftTier implements Parcelable, Serializable {
 
@@ -148,6 +235,11 @@
         @SerializedName("fromamount")
         private double fromAmount;
         private ArrayList<GiftProduct> products;
+        /**
+         * Slack for comparing summed double amounts with fromAmount. Static, so Gson,
+         * serialization and the Parcel format all ignore it.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.000001;
 
         //endregion FIELDS
 
@@ -178,6 +270,23 @@
 
         public ArrayList<GiftProduct> getProducts() {
             return products;
+        }
+
+        /**
+         * Tells whether the amount reaches this tier, that is whether it is at least fromAmount
+         * once AMOUNT_TOLERANCE is allowed for. The amount must be in the same VAT mode as
+         * fromAmount.
+         */
+        public boolean isReachedAt(double amount) {
+            return amount + AMOUNT_TOLERANCE >= fromAmount;
+        }
+
+        /**
+         * Returns how much has to be added to the amount to reach this tier, or 0.0 when it is
+         * already reached.
+         */
+        public double getAmountMissing(double amount) {
+            return isReachedAt(amount) ? 0.0 : fromAmount - amount;
         }
 
         //endregion GETTERS
